The invoice rows on the order-details screen can show the wrong state when the screen is filled more than once. Once an order without an invoice hides the title and tax-number rows, later orders never show them again. A personal invoice also keeps showing the previous order's tax number. An order with no invoice can still show an email row. Each load should show exactly the invoice rows that fit its own invoice.

The listener reads `invoiceRise` from the order's `DrugsInvoice` and branches three ways. For "个人" it writes the rise text into `bill2Text`. For "公司" it writes the company name into `bill2Text` and the identification number into `bill3Text`. Any other value sets `bill2Layout` and `bill3Layout` to GONE and replaces the `bill1Text` label with "不需要发票". Only the last branch touches visibility at all. The class documentation says every successful call rewrites texts and visibilities on the activity, so a second success on the same activity, probably from a reload, has to undo whatever the previous one did. The other rows in this method already do that: `billStatusLayout`, `stationLayout` and `emailLayout` get an explicit VISIBLE or GONE in every branch. The rise rows do not.

That leads to three concrete faults. First, suppose an order with an empty rise is followed by one with rise "公司", company "X" and number "N". The second load writes "X" and "N" into views whose rows are still GONE, so the user sees no invoice title at all. Second, suppose a company order is followed by a personal one. `bill3Text` is never written in the personal branch, so the row stays visible and still shows "N" from the earlier order. Third, the type block just above shows the email row whenever the type is "电子发票", even when the rise branch then declares that no invoice is needed. The result is a "不需要发票" label next to an email address.

I prefer making each rise branch state its full row layout over resetting everything to VISIBLE before the branches. Resetting first would flash rows for a frame in no case here, but it spreads the decision over two places. Per-branch visibility matches how the station and bill-status rows are already written. In the personal branch, hiding the tax-number row is the right reading. A personal invoice has no identification number, and the branch never fills that text. The company branch shows both rows. The fallback branch also hides `emailLayout`, because it already overrides the `bill1Text` that the type block set. That makes it the natural place to override the type block's email decision as well. The type block itself stays as it is, still comparing display text.

After the fix, the empty-rise-then-company sequence shows both rows with "X" and "N". The company-then-personal sequence shows `bill2Text` with "个人" and hides the tax-number row. An order with type "电子发票" and an empty rise shows "不需要发票" with no email row. A single first load with a personal or company rise looks the same as before, except that the personal case now hides the empty tax-number row. Texts are not cleared, only hidden, so stale values never become visible again without a branch that rewrites them.

A test should feed the listener two successive responses on one activity and check the visibility of `bill2Layout`, `bill3Layout` and `emailLayout` after each. The sequences are no-invoice then company, company then personal, and electronic type with an empty rise. The comment above the rise branches has to describe the per-branch visibility and the hidden email row, since its current wording says only the fallback hides rows.

@@ -140,17 +140,24 @@
                 activity.bill1Text.setText("纸质发票");
             }
 
-            // For personal, bill2 shows the rise text itself; for company, the company name and
-            // tax number. Any other rise hides rows 2 and 3 and replaces the bill1 label set just
-            // above.
+            // For personal, bill2 shows the rise text itself and row 3 is hidden, since there is
+            // no tax number; for company, rows 2 and 3 show the company name and tax number. Any
+            // other rise hides rows 2 and 3 and the email row, and replaces the bill1 label set
+            // just above. Every branch sets the row visibility itself, so a later load never
+            // keeps rows hidden or shown by an earlier one.
             if (TextUtils.equals("个人", invoiceRise)) {
+                activity.bill2Layout.setVisibility(View.VISIBLE);
+                activity.bill3Layout.setVisibility(View.GONE);
                 activity.bill2Text.setText(invoice.getInvoiceRise());
             } else if (TextUtils.equals("公司", invoiceRise)) {
+                activity.bill2Layout.setVisibility(View.VISIBLE);
+                activity.bill3Layout.setVisibility(View.VISIBLE);
                 activity.bill2Text.setText(invoice.getCompanyName());
                 activity.bill3Text.setText(invoice.getIdentificationNumber());
             } else {
                 activity.bill2Layout.setVisibility(View.GONE);
                 activity.bill3Layout.setVisibility(View.GONE);
+                activity.emailLayout.setVisibility(View.GONE);
                 activity.bill1Text.setText("不需要发票");
             }
 
